The feedback form is meant to hold at most five pictures, yet adding pictures can push the list past five, and every extra one is then shown. Additions should stop at five, keeping the earliest pictures, so the form never grows beyond its limit this way.

In the adapter, the limit of five exists today only as a display rule. getItemCount hides the add tile once the list has five pictures or more, but both addPic methods append whatever they are given. The comment in getItemCount even admits that nothing stops more than five from being added. With 4 pictures present and a list of 3 passed in, the data grows to 7, getItemCount returns 7, and the user has to delete three pictures before the tile comes back.

UserFeedbackActivity asks the photo picker for 5 minus the current size, so normal selection should already stay within bounds. That depends on the size not changing between the request and the result, though, and the single-path addPic, which receives a file path there, has no check of its own. The adapter owns the list and already knows the number five, so I want the rule enforced where pictures go in. Trimming inside getItemCount instead would only hide the extras while they stayed in the data, and the activity reads that data directly.

For a single path, I add it only while the size is below the limit. For a list, I work out the remaining room and take that many from the front, so the order the user picked is kept. In the example above, room is 1, the first of the three is added, and the count ends at 5. With 2 present and 3 passed in, room is 3 and all of them go in, as now. A list handed over through setData may already hold 6, which would make the room negative and break subList, so I clamp it to zero. I leave such a list untrimmed, because setData is a separate way in.

Pictures beyond the limit are dropped silently, which a caller would notice only when it passes too many. Both methods still notify in every case, so redraw behaviour stays the same. The number now matters in several places, so it deserves one named constant, and the getItemCount comment has to be corrected. Tests should pin down a single add at 4 and at 5, a list that overflows, one that fits exactly, and an add onto a list already over the limit.

@@ -21,6 +21,9 @@
 import java.util.ArrayList;
 
 public class FeedBackAdapter extends RecyclerView.Adapter<BaseViewHolder> {
+
+    // The most pictures a feedback form takes.
+    private static final int MAX_PIC_COUNT = 5;
 
     private ArrayList<String> data;
     private View.OnClickListener onClickListener;
@@ -92,9 +95,9 @@
     @Override
     public int getItemCount() {
         // Caps the add tile. With 4 pictures the count is 5, the four pictures plus the tile; with
-        // 5 or more it equals the picture count and no tile is shown. Nothing here stops more than
-        // five from being added.
-        return getData().size() >= 5 ? getData().size() : getData().size() + 1;
+        // 5 or more it equals the picture count and no tile is shown. addPic stops at five, but a
+        // longer list can still arrive through setData.
+        return getData().size() >= MAX_PIC_COUNT ? getData().size() : getData().size() + 1;
     }
 
     /**
@@ -115,12 +118,17 @@
     }
 
     public void addPic(String picPath) {
-        getData().add(picPath);
+        if (getData().size() < MAX_PIC_COUNT) {
+            getData().add(picPath);
+        }
         notifyDataSetChanged();
     }
 
     public void addPic(ArrayList<String> picPath) {
-        getData().addAll(picPath);
+        // Only the first pictures that still fit are taken. A list from setData may already be
+        // over the limit, so the room left is never allowed below zero.
+        int room = Math.max(0, MAX_PIC_COUNT - getData().size());
+        getData().addAll(picPath.subList(0, Math.min(room, picPath.size())));
         notifyDataSetChanged();
     }
 
